The resolution panel spells out its four resolution and frame-rate strings separately for click handling, highlighting, image lookup and text lookup, and lists its buttons again for view lookup and sport mode. Changing a format means editing every copy, and a missed one goes unnoticed. Each format should be described once, with everything in the panel following from that description. The strings sent, the highlighting, the sport-mode restrictions and the resources returned must stay as they are. One difference is wanted: the text lookup should return 0 for a missing value, as the image lookup does, instead of throwing.

The panel offers four fixed formats, and what it knows about them is spread over the whole class. `setListener` holds the four value strings, `UpdateUIValues` compares against the same four, and `getImageID` and `getTextID` each compare against them again. The view lookups in `initView` and the sport-mode branch add two more lists, this time of button fields. Nothing but a comment in `setListener` ties these lists together, and that comment asks the reader to keep the strings matching by hand.

The weakness is that a mismatch fails quietly. If one string in `setListener` differs from its counterpart in `UpdateUIValues` by a single character, the click still sends a value, but no branch matches when that value comes back, so `mBtnSelected` stays null and nothing lights up. A mismatch in `getImageID` or `getTextID` gives 0 in place of a resource. The compiler accepts all of these, because each string is an independent literal.

I want one description per format that holds its value string, its button id, its drawable, its frame-rate text and whether it can be used in sport mode. A private enum nested in the fragment suits this: the set is closed, every row must supply every column or the constructor call does not compile, and the constants give a stable order to loop over. I call it `ResolutionOption`, with constants named after the button ids they belong to.

The smaller alternative is four string constants used in place of the literals. That removes the risk of a typo, but it leaves three parallel if chains and two button lists, so a new format would still need a branch in each of them and could still be forgotten in one. The gap I care about is the scattered facts, not only the spelling, so constants alone do not go far enough.

Deriving things from the string is another option, for example splitting it at the space and building the text from the frame rate. I reject that. The format "1920x1920 60" uses the 4k drawable although its width equals that of the 1920x960 formats, so the drawable does not follow from the width alone. An explicit column per format states what the code means today without inventing a rule that happens to fit four cases.

For the buttons I replace the four named fields with one array, `mButtons`, indexed by the constant's ordinal. An `EnumMap` would read slightly better at the point of use, but the array is private, is sized from `values().length`, and is only ever indexed with an ordinal from the same enum, so it cannot drift out of step. The ordinal is never stored or sent anywhere, so reordering the constants later is harmless. `mBtnSelected` remains as the record of the highlighted button.

In `initView` the lookup loop has to finish before the `mValuesChangeListener` block that follows it, because the existing comment there says a value may be pushed back during that call. I keep the loop in the same position as the four lookups, so every slot of the array is filled by then. If an update reaches the fragment before its view exists, the slot is still null, `mBtnSelected` becomes null, and the check after it skips the highlight, just as an unset field does today.

Sport mode currently disables `mBtn2k_100fps` and `mBtn2k_120fps` by name. With the flag in the enum, the branch loops over the options and disables those not available in sport mode, which are the same two. I only ever call `setEnabled(false)`, and never set the flag's value on every button, so the other two are left untouched as they are now. The condition on `camera` is unchanged.

Matching a string to a format becomes a single helper, `fromValue`, which returns the constant whose value equals the argument, or null when none does. It calls `equals` on the constant's own string, so a null argument simply matches nothing. The comparison stays exact and case-sensitive, as it is in the present chains, and since the four strings are distinct the order of the search cannot affect the result.

Take "1920x960 100" with id 54789. Today `getImageID` fails its first test, passes the second and returns `R.drawable.selector_btn_2k`, while `getTextID` reaches its third branch and returns `R.string.fps_100`. Afterwards both find `FORMAT_2K_100` and read those same two resources from its row. In `UpdateUIValues` the same string selects the button found under `R.id.btn_2k_100`, before and after. An unknown string such as "1920x960 90" matches no branch today and no constant later, so both lookups return 0.

The one result that differs is a null value. With id 54789 and null, `getImageID` tests for null and returns 0, but `getTextID` calls `mmsValue.equals` directly and throws a NullPointerException. `ParameterFragment` calls the image lookup and then the text lookup with the same id and value, so a missing value survives the first call and fails in the second. Sharing `fromValue` makes both return 0. I could preserve the exception on purpose, but that would mean extra code for a difference that serves nobody.

A caller that receives 0 for the text may still need to handle it. It can already get 0 for an unknown string, so this adds no new kind of result, but how `ParameterFragment` treats a 0 text still has to be checked. Both static methods keep their names, parameters and return types, so its calls compile unchanged. For an id other than 54789 both go on returning 0 whatever the value is.

`setListener` becomes a loop that gives each button a `ClickListener` built from its option's value, so the strings sent upward are character for character the ones sent now. That matters because they are probably passed on towards the camera as setting values. The comment there about strings having to match elsewhere stops being true once the value has a single home, so I replace it with one that says where the string comes from.

A test should pin the static lookups first, since they need no view: each of the four strings gives its current drawable and text, and null, an unknown string and a different id all give 0 from both. With a fragment in a test activity, I would check that clicking each button sends its exact string, that an update with each string selects only the matching button, that an unknown string afterwards clears the selection, and that sport mode disables exactly the two 1920x960 buttons.

@@ -16,10 +16,44 @@
 import com.sydalix.qoocam.R;
 
 public class ResolutionParameterFragment extends BaseParameterFragment {
-    private Button mBtn4k_30fps = null;
-    private Button mBtn4k_60fps = null;
-    private Button mBtn2k_100fps = null;
-    private Button mBtn2k_120fps = null;
+    /**
+     * The formats this panel offers, one row each: value string, button, drawable, frame-rate text
+     * and whether the format can be chosen in sport mode.
+     */
+    private enum ResolutionOption {
+        FORMAT_4K_30("3840x1920 30", R.id.btn_4k_30, R.drawable.selector_btn_4k, R.string.fps_30, true),
+        FORMAT_4K_60("1920x1920 60", R.id.btn_4k_60, R.drawable.selector_btn_4k, R.string.fps_60, true),
+        FORMAT_2K_100("1920x960 100", R.id.btn_2k_100, R.drawable.selector_btn_2k, R.string.fps_100, false),
+        FORMAT_2K_120("1920x960 120", R.id.btn_2k_120, R.drawable.selector_btn_2k, R.string.fps_120, false);
+
+        final String value;
+        final int buttonId;
+        final int imageId;
+        final int textId;
+        final boolean availableInSportMode;
+
+        ResolutionOption(String value, int buttonId, int imageId, int textId,
+                         boolean availableInSportMode) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.availableInSportMode = availableInSportMode;
+        }
+
+        // Returns null when the string is null or names none of the formats.
+        static ResolutionOption fromValue(String value) {
+            for (ResolutionOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One button per option, indexed by the option's ordinal.
+    private final Button[] mButtons = new Button[ResolutionOption.values().length];
     private Button mBtnSelected = null;
 
     /**
@@ -41,10 +75,9 @@
 
     @Override
     protected void initView() {
-        mBtn4k_30fps = (Button) mView.findViewById(R.id.btn_4k_30);
-        mBtn4k_60fps = (Button) mView.findViewById(R.id.btn_4k_60);
-        mBtn2k_100fps = (Button) mView.findViewById(R.id.btn_2k_100);
-        mBtn2k_120fps = (Button) mView.findViewById(R.id.btn_2k_120);
+        for (ResolutionOption option : ResolutionOption.values()) {
+            mButtons[option.ordinal()] = (Button) mView.findViewById(option.buttonId);
+        }
         // Runs after the buttons are looked up, so any value pushed back during this call finds
         // them in place.
         if (mValuesChangeListener != null) {
@@ -53,19 +86,21 @@
         MyCamera camera = GlobalInfo.getInstance().getCurrentCamera();
         // In sport mode the two 1920x960 options are disabled; the other two buttons stay enabled.
         if (camera != null && camera.isSportMode()) {
-            mBtn2k_100fps.setEnabled(false);
-            mBtn2k_120fps.setEnabled(false);
+            for (ResolutionOption option : ResolutionOption.values()) {
+                if (!option.availableInSportMode) {
+                    mButtons[option.ordinal()].setEnabled(false);
+                }
+            }
         }
     }
 
     @Override
     protected void setListener() {
-        // Each button sends its own fixed value string, and these must match the strings compared
-        // in UpdateUIValues, getImageID and getTextID.
-        mBtn4k_30fps.setOnClickListener(new ClickListener("3840x1920 30"));
-        mBtn4k_60fps.setOnClickListener(new ClickListener("1920x1920 60"));
-        mBtn2k_100fps.setOnClickListener(new ClickListener("1920x960 100"));
-        mBtn2k_120fps.setOnClickListener(new ClickListener("1920x960 120"));
+        // Each button sends the fixed value string of its option, the same one that
+        // ResolutionOption.fromValue recognises.
+        for (ResolutionOption option : ResolutionOption.values()) {
+            mButtons[option.ordinal()].setOnClickListener(new ClickListener(option.value));
+        }
     }
 
     @Override
@@ -79,14 +114,9 @@
             mBtnSelected.setSelected(false);
             mBtnSelected = null;
         }
-        if (StrValue.equals("3840x1920 30")) {
-            mBtnSelected = mBtn4k_30fps;
-        } else if (StrValue.equals("1920x1920 60")) {
-            mBtnSelected = mBtn4k_60fps;
-        } else if (StrValue.equals("1920x960 100")) {
-            mBtnSelected = mBtn2k_100fps;
-        } else if (StrValue.equals("1920x960 120")) {
-            mBtnSelected = mBtn2k_120fps;
+        ResolutionOption option = ResolutionOption.fromValue(StrValue);
+        if (option != null) {
+            mBtnSelected = mButtons[option.ordinal()];
         }
         if (mBtnSelected != null) {
             mBtnSelected.setSelected(true);
@@ -117,11 +147,10 @@
      * or unknown strings give 0.
      */
     public static int getImageID(int id, String mmsValue) {
-        if (id == 54789 && mmsValue != null) {
-            if (mmsValue.equals("3840x1920 30") || mmsValue.equals("1920x1920 60")) {
-                return R.drawable.selector_btn_4k;
-            } else if (mmsValue.equals("1920x960 100") || mmsValue.equals("1920x960 120")) {
-                return R.drawable.selector_btn_2k;
+        if (id == 54789) {
+            ResolutionOption option = ResolutionOption.fromValue(mmsValue);
+            if (option != null) {
+                return option.imageId;
             }
         }
         return 0;
@@ -133,14 +162,9 @@
      */
     public static int getTextID(int id, String mmsValue) {
         if (id == 54789) {
-            if (mmsValue.equals("3840x1920 30")) {
-                return R.string.fps_30;
-            } else if (mmsValue.equals("1920x1920 60")) {
-                return R.string.fps_60;
-            } else if (mmsValue.equals("1920x960 100")) {
-                return R.string.fps_100;
-            } else if (mmsValue.equals("1920x960 120")) {
-                return R.string.fps_120;
+            ResolutionOption option = ResolutionOption.fromValue(mmsValue);
+            if (option != null) {
+                return option.textId;
             }
         }
         return 0;
